The news archive only reloads when the user pulls the list down, so someone who leaves the app with the archive open and returns later still sees the old items. Reload the archive automatically on return to the foreground, without adding an extra request when the screen first opens.

In the archive screen, the only thing wired to model.refresh here is rememberPullRefreshState, so a reload needs a pull gesture. If the app goes to the background with the archive open, collectAsStateWithLifecycle stops collecting and later resumes, but resuming collection does not by itself ask the model for newer items. The list can therefore stay outdated until the user thinks of pulling it.

I want to react to the lifecycle with LifecycleEventEffect, which comes from the same lifecycle Compose package as collectAsStateWithLifecycle. The project's lifecycle version has to be 2.7.0 or later for it, which still needs checking. Refreshing on every ON_START would be too broad: a newly registered observer also receives ON_START when the screen first opens, and the model probably starts its own load then. So I remember a wasStopped flag, set it on ON_STOP, and refresh on ON_START only if it is set. A plain remember is enough, because a freshly composed screen should count as a first opening.

A load may already be running when the user returns, and a second request would be wasteful, so I skip the refresh while loading is true. I read that from model.uiState.value rather than from the collected state: collection pauses while the screen is stopped, so the collected value could still say loading when the load has already finished. The flag is cleared in either case, so each stop leads to at most one refresh.

Take an archive with 20 items and loading false. Stopping and restarting the app calls nothing today; with the change, model.refresh runs once. If the model then sets loading and keeps the items, refreshing becomes true and the pull indicator shows, just as after a gesture. On first opening, wasStopped is false and ON_START does nothing. A test should pin down three cases: no extra refresh on first start, exactly one after a stop and start, and none if loading is true on return.

@@ -13,9 +13,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +44,18 @@
         // A pull gesture calls model.refresh. Because of the rule above, an empty first load
         // (loading true, no items) passes refreshing = false.
         val scrollBehavior = rememberPullRefreshState(refreshing = refreshing, onRefresh = model::refresh)
+
+        // Coming back to a stopped screen reloads the list. ON_START also arrives when the screen
+        // first opens, so the flag keeps that case from sending an extra request.
+        val wasStopped = remember { mutableStateOf(false) }
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) { wasStopped.value = true }
+        LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            // Read the flow directly: the collected state is not updated while the screen is stopped
+            if (wasStopped.value && !model.uiState.value.loading) {
+                model.refresh()
+            }
+            wasStopped.value = false
+        }
 
         // Each content builder returns a composable lambda, which is invoked with the padding, the
         // current composer and 0 as its change flags.
